While a question, answer or post is being sent, the user can still tap a delete mark or the add tile in the picked-images grid. That drops an upload or changes the selection underneath the submission, and a screen has no way to prevent it. Let a screen switch the grid to display-only and back again. While it is display-only, only the picked images should appear, with no delete marks and no add tile, and a late tap must change nothing. Screens that never ask for this must behave exactly as they do today.

The grid is always open to change. Every picked image gets a visible delete mark, and the item count always leaves room for an add tile while fewer than MAX_COUNT, which is 9, images are picked. Nothing in the adapter's state says that the user should keep their hands off for a moment, so a screen that wants the selection to stand still has nothing to ask for.

This matters because a delete here is more than a visual change. The click handler takes the bean out of data and then calls activity.removeUploadBean(mediaBean), so the activity loses the upload that belongs to it. If that happens after the user has pressed send, the content being submitted and the pictures on screen can part ways. The add tile has a similar problem: it opens the picker with a copy of data, and whatever comes back probably ends up in setData. How each activity times its submission still has to be checked, but the adapter should at least make it possible to hold the grid still.

I want one boolean on the adapter, editable, true from the start, with a setter and a getter. The four activities that use this adapter construct it with just themselves and hand it a result through setData, so a default of true leaves them with the grid they have now. A constructor argument would be the wrong shape, because the need is temporary: the screen locks the grid when sending starts and must unlock it again if sending fails.

A screen could try to cover the grid or disable the RecyclerView instead. Disabling the parent view does not disable the item views inside it, so the marks would go on taking clicks, and an overlay would have to be repeated in every layout. The adapter already decides which tiles exist and which marks are visible, so the rule belongs there.

The add tile is not a stored element; it exists only because getItemCount reports one position more than data holds. So the cleanest way to remove it is to report data.size() when the grid is not editable. No position then reaches past the end of data, and the binding code for the add tile is simply never asked for. With three picked images the present expression gives 4, and it still gives 4 while editable; when locked the count is 3. With nine images it is 9 either way, since there is no add tile at the limit.

An empty selection is worth a thought. Today it gives a count of 1, the lone add tile. Locked, it gives 0 and the grid is blank. That is the honest result for a display-only grid with nothing to display, and a text-only question being sent has no use for an add tile in the meantime.

For the picked images, the delete mark becomes visible only when editable is true and is set to GONE otherwise. It has to be set on every bind in both directions, because holders are recycled and one that was bound while locked must get its mark back after unlocking. Writing it as a choice between the two values does that without another branch.

Hiding things is not quite enough. notifyDataSetChanged only asks for a new layout, and the views from the previous bind stay on screen, with their listeners, until that layout runs. A tap already on its way can therefore still reach a delete mark after the screen has locked the grid. So both click handlers check editable at the moment of the click. In the delete handler the check comes before data.remove, so neither the list nor the activity's upload is touched; in the add handler it keeps the picker from opening.

The setter returns early when the value does not change. A screen may well call it from several paths, for example from both a failure callback and a general cleanup, and rebinding all images through Glide for nothing would be wasteful. When the value does change, a full notifyDataSetChanged is the right call, since the look of every picked image changes and, below MAX_COUNT, the number of items does too. It is also what the delete handler uses today.

I leave setData free to work while the grid is locked. The lock is about what the user can do by tapping, and a screen that hands over a selection itself presumably means it. Ignoring the call silently would lose images with no sign of it, so the Javadoc of the setter states that it still applies. getData keeps returning the same list as before. The class comment describes the delete marks as always there and the add tile as there whenever fewer than MAX_COUNT images are picked, so it needs a sentence on the display-only state.

A test should pin down the counts first: a fresh adapter with three images reports 4, then 3 after locking, then 4 again after unlocking, and an empty one goes from 1 to 0. Next, a holder bound while editable should have its delete mark clicked after the lock but before any rebind; data must keep all its images and removeUploadBean must not be called. The same goes for the add tile and openPicker. Last, a holder bound while locked and bound again after unlocking must show its delete mark, and a click on it must remove the image and its upload as it does now.

@@ -20,12 +20,17 @@
  * Grid of the images picked for a question, answer or post: each picked image with a delete
  * mark, then, while fewer than MAX_COUNT are picked, an add tile that opens the activity's picker
  * with the images picked so far. Deleting an image also drops its upload from the activity.
+ *
+ * <p>A screen can make the grid display-only for a while, for instance while it is sending. The
+ * grid then shows just the picked images, and the user can neither add nor delete any.
  */
 public class QuestionImgAdapter extends RecyclerView.Adapter<QuestionImgAdapter.ViewHolder> {
     private static final int MAX_COUNT = 9;
 
     private final PickBaseActivity activity;
     private final List<MediaBean> data = new ArrayList<>();
+    /** Whether the user can add and delete images; if not, the grid is display-only. */
+    private boolean editable = true;
 
     public QuestionImgAdapter(PickBaseActivity activity) {
         this.activity = activity;
@@ -38,6 +43,24 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user add and delete images, or makes the grid display-only. A display-only grid
+     * has no delete marks and no add tile, and taps on it change nothing. {@link #setData} still
+     * replaces the selection in either state. A new adapter is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the user can add and delete images at the moment. */
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<MediaBean> getData() {
@@ -60,13 +83,17 @@
             holder.showPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the tile stays on screen until the next layout, so a late tap can get here
+                    if (!editable) {
+                        return;
+                    }
                     activity.openPicker(new ArrayList<>(data));
                 }
             });
             holder.deletePic.setOnClickListener(null);
         } else {
             final MediaBean mediaBean = data.get(position);
-            holder.deletePic.setVisibility(View.VISIBLE);
+            holder.deletePic.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(activity)
                     .load(new File(mediaBean.getOriginalPath()))
                     .centerCrop()
@@ -75,6 +102,10 @@
             holder.deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the mark stays on screen until the next layout, so a late tap can get here
+                    if (!editable) {
+                        return;
+                    }
                     data.remove(mediaBean);
                     activity.removeUploadBean(mediaBean);
                     notifyDataSetChanged();
@@ -85,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // no add tile
+            return data.size();
+        }
         return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
     }
 
